The rule for turning a report message id into display text (row for the user's language and country, then the English row, then the raw id) is spelled out separately in the common select list, in the query used when no target filter is set, and in the category, sub-category and description columns of the search descriptor. Any change to the rule has to be repeated by hand in each, and a missed one would show mixed languages in one result row. State the rule once for these five places, with no change to search results or returned columns.

The job of all this SQL text is to show a report's title, category, sub-category and description in the user's language. The tables hold message ids, and each id is resolved through mgmt_messages in three steps: the row whose language and country match the SCP%lLanguage and SCP%lCountry tokens, then the row with language 'en' and a blank country, then the id itself. The steps are two nested nvl calls around two scalar subqueries.

The trouble is that the nesting is written out in full every time. SELECT_LIST_COMMON has it for the title, innerQueryByOwnerTitleOrNofilters has it again for the title, and catField, subCatField and descField each have it for their own id. Apart from spacing, the only thing that varies among the five is the id column, which occurs three times in each: once in each where clause and once as the last resort.

That layout makes mistakes easy and quiet. If someone adds a step to the order in catField and forgets descField, the SQL still parses and the search still runs; one row simply shows a category resolved by one rule and a description resolved by another. If someone copies a block and changes only two of the three column names, the result is a wrong text for just those ids that fall through to the missed position. Neither case raises an error.

So I want one private static method that takes the id column and returns the expression. Its single parameter goes into all three positions, which removes the second kind of mistake. I call it localizedMessage, because that is what the SQL yields when a matching row exists, and its comment spells out the order so that a reader need not unpick the nvl nesting.

I leave the alias out of the method. In the select list the title is followed by "REPORTS_FILTER_TITLE, " with a comma, while the descriptor columns end in "category ", "sub_category " and "description " with none. A method that also took an alias would need to know about the comma or would force a slightly different text on one group. Returning an expression that ends in a space, and letting each place append its own name, suits both.

The query without target filters needs more than the method. Its column list is the one SELECT_LIST_COMMON exists to hold: the same category and sub-category aliases, the title, the description id, the owner and last_published_utc. Calling the method there would still leave two copies of the list, so I put SELECT_LIST_COMMON between DISTINCT and FROM. One thing to check before doing so is that the constant opens with rd.report_guid and rd.system_report, since the query selects these first and their order should hold.

Another way would be to keep everything as constants, with one fragment before the id column and others between its occurrences, then join them at each place. That keeps the strings compile-time constants, but each place would have to interleave three or four fragments with the column name in the right order, which is no easier to get right than the present text. A template with a marker and String.replace would work too, yet it hides the SQL behind a second placeholder convention beside the " ? " one. A method with plain concatenation is the simplest to read.

There is one consequence of using a method. SELECT_LIST_COMMON and innerQueryByOwnerTitleOrNofilters are no longer compile-time constants and are computed when the class initialises. Static fields are initialised in textual order, so SELECT_LIST_COMMON has to stand above every field that uses it; it has to be above innerQueryByOwnerTitleOrNofilters in particular, or the class would not compile. The method itself may stand anywhere in the class. Nothing should depend on either string being constant, as neither suits a case label or an annotation value.

I keep the wording of the SQL as it is, down to the double spaces. The three descriptor expressions are passed to addReturnColumnIds, whose name suggests that the framework treats the strings as identifiers, and it may well compare or store them. Tidying the spacing would gain nothing and might disturb that. The method therefore reproduces the text of catField exactly, including the two spaces after the second mgmt_messages.

Take the category. At present catField reads nvl( (select message from mgmt_messages where message_id = category_nls ... ), nvl((select message from mgmt_messages  where message_id = category_nls ... ), category_nls )) category. With localizedMessage("category_nls") followed by "category ", the three slots receive category_nls and the string comes out the same, character for character. For an id that has no row for the user's language and country but has an English one, both forms give the English text; for an id with no row at all, both give the id.

Take the query without target filters. Today it is SELECT DISTINCT, eight columns with the title resolved on rd.title_nlsid, then FROM MGMT_IP_REPORT_DEF rd WHERE rd.internal_only = 0. Afterwards SELECT_LIST_COMMON supplies those columns, its title built by localizedMessage("rd.title_nlsid"), and its trailing space keeps last_published_utc apart from FROM. The filter aliases REPORTS_FILTER_TITLE and REPORTS_FILTER_OWNER are still selected, so the title and owner conditions keep something to bind to.

SELECT_LIST_COMMON is the one place of the five whose text shifts, and only by a space. Its English subquery now has two spaces before "and subsystem", one closing the previous piece and one opening the next, where the method writes one. SQL does not care about that, and the expression has the same tokens in the same order. Any query assembled from this list therefore means what it means now.

The id column goes into the SQL as written, so the argument must be readable where the expression is evaluated. Inside an inner query that is a table column such as rd.title_nlsid; in the descriptor it is an alias such as sub_category_nls. I state this in the method's comment, since passing rd.category_nlsid from the descriptor would compile in Java and fail only in the database. All four arguments are fixed names in this class. The queries that do take a target filter probably carry title lookups of their own; I leave those texts for a separate step, because they involve several UNION branches and deserve their own comparison.

A test should pin the strings, as the aim is that they do not move. It should compare the query returned when neither target filter has a value with its present text, and compare the descriptor's return column array, entry by entry and in order, with the present one. Against a database, three message ids are enough: one with a row for the user's language and country, one with only the English row, and one with neither.

@@ -37,24 +37,7 @@
 		"rd.category_nlsid category_nls, " +
 		"rd.sub_category_nlsid sub_category_nls, " +
 		
-		"nvl( " +
-		     "(select message from mgmt_messages " +
-		     "where message_id = rd.title_nlsid " +
-		     "and subsystem = 'REPORTS' " +
-		     " and language_code = 'SCP%lLanguage' " +
-		     " and country_code = 'SCP%lCountry' " +
-		     " ), " +
-		     
-		     "nvl((select message from mgmt_messages " +
-		     " where message_id = rd.title_nlsid " +
-		     " and subsystem = 'REPORTS' " +
-		     " and language_code = 'en' " +
-		     " and country_code = ' ' " +
-		     " ), " +
-		     
-		     "rd.title_nlsid " +
-		     ")" +
-		     ") REPORTS_FILTER_TITLE, " +
+		localizedMessage("rd.title_nlsid") + "REPORTS_FILTER_TITLE, " +
 		"rd.description_nlsid description_nls, " +
 		"rd.owner REPORTS_FILTER_OWNER, " +
 		"rd.LAST_PUBLISHED_UTC last_published_utc ";
@@ -431,27 +414,7 @@
 	static final String innerQueryByOwnerTitleOrNofilters = 
 		"SELECT " +
 		"DISTINCT " +
-		"rd.report_guid, " +
-		"rd.system_report, " +
-		"rd.category_nlsid category_nls, " +
-		"rd.sub_category_nlsid sub_category_nls, " +
-		"nvl( (select message from " +
-		"mgmt_messages " +
-		"where message_id = rd.title_nlsid " +
-		"and subsystem = 'REPORTS'  " +
-		"and language_code = 'SCP%lLanguage'  " +
-		"and country_code = 'SCP%lCountry'  " +
-		"), " +
-		"nvl((select message from mgmt_messages  " +
-		 "where message_id = rd.title_nlsid " +
-		"and subsystem = 'REPORTS'  " +
-		"and language_code = 'en'  " +
-		"and country_code = ' '  " +
-		"), rd.title_nlsid )) " +
-		"REPORTS_FILTER_TITLE, " +
-		"rd.description_nlsid description_nls, " +
-		"rd.owner REPORTS_FILTER_OWNER, " +
-		"rd.LAST_PUBLISHED_UTC last_published_utc " +
+		SELECT_LIST_COMMON +
 		"FROM MGMT_IP_REPORT_DEF rd " +
 		"WHERE rd.internal_only = 0";
 	
@@ -484,52 +447,16 @@
 		// Uses the same three-step lookup as the title (localized message, then English with a
 		// blank country, then the raw id). It is keyed on the category_nls alias selected by the
 		// inner queries rather than on a table column, and the result is aliased category.
-		String catField = "nvl( (select message from " +
-		"mgmt_messages " +
-		"where message_id = category_nls " +
-		"and subsystem = 'REPORTS'  " +
-		"and language_code = 'SCP%lLanguage'  " +
-		"and country_code = 'SCP%lCountry'  " +
-		"), " +
-		"nvl((select message from mgmt_messages  " +
-		 "where message_id = category_nls " +
-		"and subsystem = 'REPORTS'  " +
-		"and language_code = 'en'  " +
-		"and country_code = ' '  " +
-		"), category_nls )) " +
+		String catField = localizedMessage("category_nls") +
 		"category ";
 
 		// Same lookup keyed on the sub_category_nls alias; renaming that alias in the inner
 		// queries would leave this expression without a column to read.
-		String subCatField = "nvl( (select message from " +
-		"mgmt_messages " +
-		"where message_id = sub_category_nls " +
-		"and subsystem = 'REPORTS'  " +
-		"and language_code = 'SCP%lLanguage'  " +
-		"and country_code = 'SCP%lCountry'  " +
-		"), " +
-		"nvl((select message from mgmt_messages  " +
-		 "where message_id = sub_category_nls " +
-		"and subsystem = 'REPORTS'  " +
-		"and language_code = 'en'  " +
-		"and country_code = ' '  " +
-		"), sub_category_nls )) " +
+		String subCatField = localizedMessage("sub_category_nls") +
 		"sub_category ";		
 		
 		// Same lookup keyed on the description_nls alias, producing a description column.
-		String descField = "nvl( (select message from " +
-		"mgmt_messages " +
-		"where message_id = description_nls " +
-		"and subsystem = 'REPORTS'  " +
-		"and language_code = 'SCP%lLanguage'  " +
-		"and country_code = 'SCP%lCountry'  " +
-		"), " +
-		"nvl((select message from mgmt_messages  " +
-		 "where message_id = description_nls " +
-		"and subsystem = 'REPORTS'  " +
-		"and language_code = 'en'  " +
-		"and country_code = ' '  " +
-		"), description_nls )) " +
+		String descField = localizedMessage("description_nls") +
 		"description ";
 		
 		// Return columns in order: the two plain aliases, the three localized expressions, then
@@ -632,6 +559,28 @@
 		// no filters for target types and target names
 	
 		return ReportsSearch.innerQueryByOwnerTitleOrNofilters;
+	}
+	
+	/**
+	 * Builds the SQL expression that turns a message id into display text. It tries the
+	 * mgmt_messages row for the language and country tokens, then the English row with a blank
+	 * country, then the raw id. idColumn goes into the SQL as written, so it must be a column or
+	 * alias that is readable where the expression is evaluated. The result ends with a space and
+	 * has no alias; the caller appends one.
+	 */
+	private static String localizedMessage(String idColumn) {
+		return "nvl( (select message from mgmt_messages " +
+			"where message_id = " + idColumn + " " +
+			"and subsystem = 'REPORTS'  " +
+			"and language_code = 'SCP%lLanguage'  " +
+			"and country_code = 'SCP%lCountry'  " +
+			"), " +
+			"nvl((select message from mgmt_messages  " +
+			"where message_id = " + idColumn + " " +
+			"and subsystem = 'REPORTS'  " +
+			"and language_code = 'en'  " +
+			"and country_code = ' '  " +
+			"), " + idColumn + " )) ";
 	}
 	
 	/**
